A detector set point given through the generic property interface is stored and announced to listeners even when it lies outside the minimum and maximum the context was built with. Those limits only reach the range model, so a stray or hand-edited value such as "-100" or "NaN" is accepted silently. Out-of-range and NaN set points should be rejected with a clear error and leave the stored value unchanged.

The constructor takes `minSP`, `maxSP` and `increment`, but the comment beside it says plainly that they go only into the `ContextPropertyDoubleModel` and that `detectorSetPoint` is stored without being checked against them. In `setContextProperty`, the `detectorSetPointKey` branch parses the value with `Double.parseDouble`. If the result differs from `detectorSetPoint`, it is stored, `changed` is set, and `fireFeatureContextChanged` runs. So the only guard is that the text must parse. Any finite number gets through, and so does "NaN", because `Double.parseDouble` accepts it. The range model is there for editors that build their controls from it. Anything that writes properties directly, such as a restored settings file or a scripted caller, bypasses it. The control that applies this context will then pass the value on to the device.

The context already has the limits when it is constructed. The simplest fix is to keep `minSP` and `maxSP` in two private fields and check against them in the set point branch. I could ask the `propertyModel` for its bounds instead. But its accessor names are not used anywhere in this class, and I would rather not guess at them. Storing the two doubles is cheap and keeps the check next to the parsing. The check throws `FeatureContextPropertyException`, which the method already declares and already uses for malformed keys and unparsable values, so callers need no new handling. The new exception is thrown inside the existing try block. That block catches only `NumberFormatException`, so the new exception passes through to the caller.

I deliberately leave the constructor lenient. The feature and the control build contexts from live device readings and spinner values. Throwing there could break the creation of a context for a device that reports a slightly out-of-range set point. I only reword the constructor comment: the limits are now also used for the property check, and `detectorSetPoint` itself is still stored unchecked. I also leave the increment unchecked. Testing whether a double lies on a step grid invites rounding trouble and is the model's job.

Some edge cases need care. The bounds are inclusive: `setpoint < min` and `setpoint > max` are rejected, so a value exactly equal to either limit is accepted. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise pass both bound checks. Positive and negative infinity fail the bound checks on their own. A rejected value never reaches the assignment, so `detectorSetPoint` keeps its old value and no listener fires. The two boolean keys are not affected.

Take a context built with min -20.0 and max 10.0, and call `setContextProperty("detectorSetPointKey:0", "-100")`. Today it stores -100.0 and fires a change event. With the check, it throws "Set point out of range: -100" and the stored value is untouched. Setting "-20" or "10" still succeeds and fires if the value differs. "NaN" used to be stored and now throws. Tests should pin down both boundaries, one value just outside each, NaN, infinity, and that a rejected call leaves `getDetectorSetPoint()` and the listeners untouched.

@@ -23,6 +23,8 @@
     private boolean saveAsDefault = false;
     private double detectorSetPoint = 0.0d;
     private ContextPropertyModel propertyModel;
+    private double minSetPoint;
+    private double maxSetPoint;
 
     /**
      * Constructor that takes thermo electric key/value pairs.
@@ -48,9 +50,12 @@
         this.saveAsDefault = saveAsDefault;
         this.detectorSetPoint = detectorSetPoint;
 
-        // Only the set point has a range model, and it is always bound to index 0. minSP, maxSP
-        // and increment go only into this model, and detectorSetPoint is stored as given without
-        // being checked against them.
+        this.minSetPoint = minSP;
+        this.maxSetPoint = maxSP;
+
+        // Only the set point has a range model, and it is always bound to index 0. minSP and maxSP
+        // are also kept to check set points passed to setContextProperty; increment goes only into
+        // this model. detectorSetPoint itself is stored as given without being checked.
         try {
             this.propertyModel =
                     new ContextPropertyDoubleModel(this, "detectorSetPointKey:0", minSP, maxSP, increment);
@@ -150,6 +155,10 @@
                 if ("detectorSetPointKey".equals(strs[0])) {
                     try {
                         setpoint = Double.parseDouble(value);
+                        // reject values outside the range given to the constructor
+                        if (Double.isNaN(setpoint) || setpoint < this.minSetPoint || setpoint > this.maxSetPoint) {
+                            throw new FeatureContextPropertyException("Set point out of range: " + value);
+                        }
                         // see if it is a change first
                         if (setpoint != this.detectorSetPoint) {
                             this.detectorSetPoint = setpoint;
